The install referrer upload gets exactly one try each time `reportInstall` is called. A dropped connection or a 503 just reopens the gate. The referrer then sits in storage until something calls `reportInstall` again, which may not happen for the rest of the session.

The connection also sets no timeouts. A server that accepts the connection but never answers can hold the upload thread and the gate indefinitely.

Transient failures should be retried a few times, with growing pauses between tries. Each try should be bounded in time. The existing handling of 200 and 500 should stay as it is.

Today `reportInstall` closes the `canUpload` gate and reads the referrer stored under "s". If one is present, it starts a thread that opens an `HttpURLConnection` and calls `getResponseCode`. A 200 logs and clears the stored value, and the gate stays closed. A 500 also leaves the gate closed. Any other code, or any exception, reopens the gate. That single request is the whole attempt.

The weakness is how the program recovers. The only way to retry is another call to `reportInstall`, and NativeAdManager calls it from somewhere whose frequency this class does not control. Probably it runs once per manager setup or ad load, so one blip on a mobile network can leave the referrer unsent for a long time.

There is a second problem that can make the first worse. The connection never gets a connect or read timeout. By default `HttpURLConnection` uses zero, which means wait forever. A stalled server can therefore keep the thread blocked inside `getResponseCode`. While that lasts, the gate is never reopened and no later call can even try.

My approach is to keep one background thread per upload and have it loop over attempts. A single request moves into a small private helper. The helper opens the connection, sets connect and read timeouts of `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` (15000 ms each), and returns the response code. If anything throws, it prints the stack trace as before and returns -1. It still disconnects in a finally block.

The loop in `run` calls the helper up to `MAX_ATTEMPTS` (3) times. A 200 logs, clears, and returns, exactly as now. A 500 returns without reopening the gate, which keeps the documented rule that a 500 closes uploads for the rest of the process. Anything else counts as transient. If tries remain, the thread sleeps `backoffMs`, which starts at `INITIAL_BACKOFF_MS` (2000) and doubles, then tries again. After the last failed try it reopens the gate, so the old behaviour of letting a later `reportInstall` retry still holds.

I considered other routes. A `ScheduledExecutorService` would avoid sleeping, but it adds a pool this class would have to own and never shut down. The gate already guarantees only one upload at a time, so a sleeping thread costs little. I also considered reopening the gate sooner and relying on the caller, but that is today's behaviour and is exactly what is unreliable. I do not retry on 500. The code treats that status as deliberate and final, and changing its meaning could affect whatever the server intends by it.

Here are two examples. Suppose the first request throws an `IOException` because the network switches, and the second returns 200. Today the gate reopens after the exception, the referrer stays stored, and nothing more happens until the next `reportInstall`. With the change, the thread waits 2000 ms, the second try gets 200, and the stored value is removed.

Now suppose the server returns 404 every time. Today there is one request and the gate reopens at once. With the change, there are three requests with waits of 2000 ms and then 4000 ms between them, and only then is the gate reopened. For a silent server, one try is now capped at roughly 15 s to connect plus 15 s to read, instead of blocking indefinitely.

There are a few edge cases. If the sleep is interrupted, I restore the interrupt flag, reopen the gate and stop, so an interrupted thread never leaves the gate shut. A code of -1 from `getResponseCode` means an unparseable response, and it lands in the retry branch just as it landed in the reopen branch before. A malformed URL throws on every try, so it costs three quick failures and about 6 s of waiting before the gate reopens. That is harmless and not worth a special case. The empty-referrer path is left alone. I also update the class comment and the comment on `canUpload` so that they describe the retries and the new ways the gate reopens.

A test should use a local HTTP server that plays a scripted sequence of responses. For 503 then 200, it should check that two requests arrive and that the preference key is gone. For three 404s, it should check that exactly three requests arrive, that the key remains, and that a following `reportInstall` starts a new upload. For one 500, it should check that there is a single request and that a later call sends nothing. A server that accepts but never writes should make the helper return -1 after the read timeout, not hang.

@@ -1,7 +1,9 @@
 /*
  * Re-sends a stored install referrer URL on a background thread and deletes it once the server
- * answers 200. An AtomicBoolean gate is taken before the stored value is read and is reopened
- * after failures, so at most one upload runs at a time and a later reportInstall call can retry.
+ * answers 200. Transient failures are retried on the same thread with a doubling pause, up to a
+ * fixed number of tries, and each try is bounded by connect and read timeouts. An AtomicBoolean
+ * gate is taken before the stored value is read and is reopened once every try has failed, so at
+ * most one upload runs at a time and a later reportInstall call can retry.
  */
 package com.ixtafen.nativead;
 
@@ -14,10 +16,16 @@
 
 abstract class InstallReferrerUploader {
     /**
-     * Reopened on exceptions and on any response other than 200 or 500; after a 500, or when no
-     * referrer is stored, it stays closed for the rest of the process.
+     * Held closed while an upload and its retries run. Reopened when every try ends in an
+     * exception or a response other than 200 or 500, or when the retry pause is interrupted;
+     * after a 500, or when no referrer is stored, it stays closed for the rest of the process.
      */
     private static AtomicBoolean canUpload = new AtomicBoolean(true);
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     static void clearInstallRef(Context context) {
         removeStoredReferrer(context);
@@ -39,31 +47,54 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        HttpURLConnection con = null;
-                        try {
-                            URL obj = new URL(referrer);
-                            con = (HttpURLConnection) obj.openConnection();
-
-                            // getResponseCode sends the request, which is a GET because no method
-                            // is set.
-                            int responseCode = con.getResponseCode();
+                        long backoffMs = INITIAL_BACKOFF_MS;
+                        for (int attempt = 1; ; attempt++) {
+                            int responseCode = sendOnce(referrer);
                             if (responseCode == 200) {
                                 AdLogger.log("reUpload install successfully");
                                 clearInstallRef(context);
-                            } else if (responseCode != 500) {
+                                return;
+                            } else if (responseCode == 500) {
+                                return;
+                            } else if (attempt >= MAX_ATTEMPTS) {
                                 canUpload.set(true);
+                                return;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            canUpload.set(true);
-                        } finally {
-                            if (con != null) {
-                                con.disconnect();
+                            try {
+                                Thread.sleep(backoffMs);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                canUpload.set(true);
+                                return;
                             }
+                            backoffMs *= 2;
                         }
-
                     }
                 }).start();
+            }
+        }
+    }
+
+    /**
+     * Sends one GET to the referrer URL and returns the response code, or -1 when the request
+     * fails before a code is received.
+     */
+    private static int sendOnce(String referrer) {
+        HttpURLConnection con = null;
+        try {
+            URL obj = new URL(referrer);
+            con = (HttpURLConnection) obj.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+
+            // getResponseCode sends the request, which is a GET because no method is set.
+            return con.getResponseCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (con != null) {
+                con.disconnect();
             }
         }
     }
